Tracing and position saving follow the driver's work state only when a new location fix arrives. A driver who goes on work stays untraced, with no saved position, until the next fix, and one who goes off work stays traced until then. Tracing should start or stop as soon as the service is told that the work state has been refreshed. On going on work, the last position received while off work should be saved as the starting point, once, provided it reached the service no more than 30 seconds earlier. Older positions must not be saved.

The work state drives two things in handleLocation: whether a fix goes to LocationSaver, and whether SCTXUtils starts or stops tracing. Both decisions sit inside the method that receives a fix, so nothing about them happens between fixes. The comment beside the tracing check says as much: a change of work state takes effect at the next location update. That is fine while fixes come steadily, and poor when they do not.

The gap shows in both directions. Going on work, the driver is neither traced nor recorded until the next fix turns up, so the record begins some way after the work does. Going off work, startTrace2 has been called and nothing in this method calls stopTrace until another fix arrives. If fixes thin out just then, tracing outlasts the work it belongs to, which is the less pleasant of the two.

The service already has a signal for this. workStateReceiver runs on a refresh of the work state, and its switch decides what happens to the scheduled jobs, then the method ends. Tracing can be settled at that same moment. I prefer this to a timer that polls Account, because a timer would add another thing to stop in onDestroy and would still be late by up to its own period.

For tracing I want one rule used from both places, so the check moves into a small method, syncTrace, which reads isOnWork and calls startTrace2 or stopTrace exactly as handleLocation does now. handleLocation keeps calling it on every fix. That keeps a safety net: if the work state ever changes without a broadcast, the next fix corrects tracing just as it does today.

Calling these two methods more often should be harmless. Today startTrace2 is called for every fix on work and stopTrace for every fix off work, so both must already put up with repetition. What is new is that startTrace2 may run before any fix has reached this service, if a broadcast comes in early while the driver is on work. It takes no position as an argument, so it probably does not depend on one, but that deserves a check on a device.

Saving needs more than a moved check, because at the moment of the broadcast there is no fix to save. An off-work fix goes through handleLocation today and is never passed to the saver. So I keep the latest one in heldLocation, together with the time it arrived, and let the receiver hand it over once the driver is on work. Asking the location layer for a fresh fix would be the other route, but it would bring in a request and a callback for something the service was just given.

A held position is only useful while it is recent. A driver may be off work for a long time with location updates paused, and a stale fix saved as the start of work would be worse than none. I set the limit at 30000 ms and compare with a strict greater-than, so a fix exactly 30000 ms old is still accepted. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

Take a fix that arrives off work at elapsed time 100000, a work-state broadcast with the driver on work at 108000, and the next fix at 112000. Under the present lines the first saved position and the first startTrace2 both come at 112000. Under the new lines the broadcast at 108000 starts tracing and finds a held fix aged 8000, which it saves; the fix at 112000 is then saved as usual. The record gains one position at its start and loses nothing.

Now let the broadcast come at 145000 instead. The held fix is 45000 old, so takeHeldLocation returns null and nothing is saved from it, though tracing still starts at once. The first saved position is then the next fix, as it is now. In the opposite direction, a driver who goes off work at 200000 with the next fix at 260000 is traced for those 60000 ms today, and stops being traced at the broadcast afterwards.

The held fix must be saved at most once. takeHeldLocation clears the field whether or not the fix is young enough, so a second broadcast while on work finds nothing. A broadcast that arrives while the driver is still off work returns before taking it, so the fix stays available for the real change. When a fix arrives on work, handleLocation empties the held slot before saving, because an older position must not be written after a newer one.

Location callbacks and broadcasts may well run on different threads, and the fix and its arrival time only make sense as a pair. Both are therefore read and written under one private lock. Saving happens outside that lock, so a slow write never blocks a location callback. A race remains in which the state flips while a fix is being handled as off work; the worst outcome is that this one fix is held and then dropped by the next on-work fix, which is no worse than today.

In the receiver I put the new calls after the switch rather than in its cases. The saving and tracing rule here is isOnWork, while the switch goes by the numeric state, and I do not want to guess how the two line up for every value. Coming after the switch also means the scheduled jobs are dealt with first, before tracing or saving gets a chance to fail. On teardown the held fix is cleared right after the receiver is unregistered.

The new methods and fields are private, and handleLocation keeps its signature. Elsewhere in the program CoreServiceBinder holds a CoreService reference and looks the class up by name, and neither is affected. The new helpers carry no PatchProxy check: those calls use method numbers I have no basis for choosing, and handleLocation keeps its own. I also assume a DLocation is not reused for later fixes; if it were, the held object could change underneath, so that needs confirming.

Tests should pin down the timing and the single use. An off-work fix followed by an on-work broadcast within the limit gives one save and a trace start without another fix; a second broadcast gives no further save. An age of 30000 saves and 30001 does not. A broadcast while off work saves nothing, stops tracing and leaves the held fix for later. An on-work fix followed by a broadcast saves only that fix, and a broadcast before any fix saves nothing.

@@ -6,6 +6,8 @@
  * registers the push processors and starts status monitoring. onDestroy undoes these, and the
  * work-state receiver is the state shared between registration in onCreate and removal in
  * onDestroy. stopUpload schedules a spoken notice that ends in logout if speech fails.
+ * A work-state broadcast also starts or stops tracing at once and, when the driver is on work,
+ * saves the last fix held from off work if it is recent enough.
  */
 package com.ixratia.ucar.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.iflytek.cloud.SpeechError;
@@ -67,6 +70,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest age, in milliseconds, at which a fix received off work may still be saved as the
+     * starting position once the driver goes on work.
+     */
+    private static final long HELD_LOCATION_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Guards heldLocation and heldLocationTime, which location callbacks and the work-state
+     * receiver both use.
+     */
+    private final Object heldLocationLock = new Object();
+
+    /**
+     * The last fix received off work and not saved, or null when there is none.
+     */
+    private DLocation heldLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldLocation was set.
+     */
+    private long heldLocationTime;
+
     @Override
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9752, new Class[0], Void.TYPE).isSupported) {
@@ -172,18 +197,68 @@
         // Scheduled jobs get every fix, logged in or not.
         AMapScheduledJobs.update(dLocation);
 
-        // Locations are saved only while the driver is on work.
+        // Locations are saved only while the driver is on work; a fix that arrives off work is
+        // held, so that it can be saved as the starting position if work begins soon after.
         if (Account.get().isOnWork()) {
+            // This fix is newer than any held one, which must not be saved after it.
+            holdLocation(null);
             LocationSaver.getInstance().saveLocation(dLocation);
-        }
-
-        // 开启或关闭司机追踪
+        } else {
+            holdLocation(dLocation);
+        }
+
+        // The work-state receiver does the same on each broadcast; checking on every fix as well
+        // corrects tracing if the work state ever changes without one.
+        syncTrace();
+    }
+
+    /**
+     * 开启或关闭司机追踪
+     */
+    private void syncTrace() {
         if (Account.get().isOnWork()) {
-            // The check runs on every fix, so a change of work state starts or stops tracing at
-            // the next location update.
             SCTXUtils.getInstance().startTrace2();
         } else {
             SCTXUtils.getInstance().stopTrace();
+        }
+    }
+
+    /**
+     * Replaces the held fix and notes its arrival time; null drops the held fix.
+     */
+    private void holdLocation(DLocation dLocation) {
+        synchronized (heldLocationLock) {
+            heldLocation = dLocation;
+            heldLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the held fix, or null if there is none or it is too old. The fix is dropped either
+     * way, so it is handed out at most once.
+     */
+    private DLocation takeHeldLocation() {
+        synchronized (heldLocationLock) {
+            DLocation location = heldLocation;
+            heldLocation = null;
+            if (SystemClock.elapsedRealtime() - heldLocationTime > HELD_LOCATION_MAX_AGE_MS) {
+                return null;
+            }
+            return location;
+        }
+    }
+
+    /**
+     * Saves the held fix as the starting position if the driver is on work; off work the fix
+     * stays held.
+     */
+    private void saveHeldLocation() {
+        if (!Account.get().isOnWork()) {
+            return;
+        }
+        DLocation location = takeHeldLocation();
+        if (location != null) {
+            LocationSaver.getInstance().saveLocation(location);
         }
     }
 
@@ -199,6 +274,7 @@
         SCTXUtils.getInstance().stopTrace();
         AMapScheduledJobs.destroy();
         DriverApp.getInstance2().unregisterLocalReceiver(workStateReceiver);
+        holdLocation(null);
         clearProcessors();
         // Clears the order pushes queued for AutoOrderManager so none are delivered after the
         // service is gone.
@@ -368,6 +444,10 @@
                 default:
                     break;
             }
+            // Tracing and saving go by isOnWork, as they do in handleLocation, and not by the
+            // numeric state above; doing them here spares the wait for the next fix.
+            syncTrace();
+            saveHeldLocation();
         }
     };
 }
